The detail card exposes its five info texts and nine value texts only as separate numbered fields. A caller with a varying number of texts must set each one by hand, hide the leftovers, and show them again when a recycled card needs them. Callers should be able to hand over either group as an ordered list. Blank or absent info texts should take up no space, while blank value texts should keep theirs. A list longer than its group should be refused before the card changes. Existing fields must keep working as they do.

The class gives each text view on the card its own public final field, and the constructor only copies its parameters into those fields. The info texts run up to infoText5 and the value texts up to valueText9. The only relation between members of a group is the number in the name, and no code can use that. A caller holding a list of strings has to write out the mapping from position to field itself.

The longer cost is visibility. The support fund adapter sets infoText1 and infoText2 and sends infoText3 and infoText5 to GONE one at a time. That works while every item hides the same views. Once one item has two info texts and the next has four, the second has to turn views back to VISIBLE explicitly, because a reused card keeps whatever visibility it was last given. Nothing in the binding helps with this, so each caller has to remember both halves.

I want the binding to own that rule, since it is the one place that knows which views form a group and in what order. It gets two public methods, showInfoTexts and showValueTexts, each taking an ordered list. Position zero goes to the first view of the group, position one to the second, and so on. Every view in the group gets both its text and its visibility on every call, so the result depends only on the list and not on what the card displayed before.

Take an info list of "Rank A" and "12 of 30". Today a caller writes two texts and three GONE assignments, and if the previous item hid infoText2, a sixth statement is needed to show it again. With the new method the first two views receive those strings and become VISIBLE, and the remaining three are cleared and become GONE. Passing four strings to the same card next makes four views VISIBLE and leaves only infoText5 hidden, with no cleanup step in between.

An entry in the middle can be blank as well. A list of "Rank A", null and "Level 3" leaves infoText2 cleared and GONE while infoText3 shows "Level 3". I do not compact the list, because the position is the contract: a caller who means the third view must get the third view. I treat an empty string like null, since a visible TextView with nothing in it leaves an unexplained gap, and response data can easily carry empty strings.

The two groups differ in what blank should mean. For info texts GONE is right, and it matches what the adapter already does with its unused ones. The value texts probably sit side by side in the detail rows, where removing one could shift its neighbours out of line, so a blank there becomes INVISIBLE and keeps its space. I have not checked the layout for this, so someone should look at a card with a blank value in the middle before relying on it.

One consequence of writing every view deserves a clear comment. If the layout gives a value text a default caption and the caller passes null for it or stops the list short, that caption is cleared too. Leaving such views untouched would be gentler, but it would bring back the recycling problem, because untouched on a reused card means the previous item's text. So showValueTexts is all or nothing for its group, and a caller that wants to keep a caption sets the individual fields as it does now.

A list that is too long is a programming mistake, and dropping the extra entries would lose data without a sign. The shared helper compares sizes first and throws IllegalArgumentException, so six info texts give "Too many texts: 6 for 5 views". The comparison happens before the loop, which means a refused list leaves the card exactly as it was. Exactly five info texts, or nine value texts, is accepted, and an empty list blanks the whole group.

I considered simply exposing the two groups as public lists and letting callers loop. That solves the indexing but not the visibility, and each adapter would still write its own version of the same loop. I also considered varargs. A lone null is awkward there, since Java may take it as a null array, while a list holding a null entry is unambiguous. A wildcard list of CharSequence also accepts plain strings and styled text alike.

The groups are built once, in the constructor, from the same parameters that fill the fields. Looking the views up again by id would repeat work that binding has already done. I keep both lists private, so nobody can replace an element and make the list disagree with the field of the same number. The constructor's parameter list does not need to grow, so the positional call that feeds it stays as it is.

Nothing changes for code that uses the fields directly. The adapter can go on assigning valueText6 or hiding infoText3, and moving it over can happen separately. Mixing both styles is safe as long as the later write is the one that counts, because the new methods touch the very same view objects. The header comment gains a sentence about the groups, since the numbered fields are no longer the only way to fill the card.

A test should inflate the card, call showInfoTexts with two strings and check texts and visibilities of all five views, then call it again with four and check that the earlier GONE is undone. It should cover null and empty entries in the middle for both groups, expecting GONE for info texts and INVISIBLE for value texts. It should also pin that valueText9 receives the ninth entry, and that an overlong list throws while the previously shown texts remain.

@@ -5,6 +5,8 @@
  * does it cast the root to CardView and pass everything, positionally, to the private constructor.
  * The first absent id stops the lookups and is reported by resource name in a
  * NullPointerException.
+ * The numbered info and value texts can also be filled as a group from an ordered list, see
+ * showInfoTexts and showValueTexts.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DetailCardBinding {
     /**
      * Returned by getRoot; its CardView type depends on the cast in bind succeeding.
@@ -57,6 +62,12 @@
 
     @NonNull
     public final TextView infoText5;
+
+    /**
+     * infoText1 through infoText5 in that order, so list position 0 is infoText1.
+     */
+    @NonNull
+    private final List<TextView> infoTexts;
 
     /**
      * Looked up between info_text5 and progress_bar; a layout without a badge id fails at this
@@ -112,6 +123,12 @@
 
     @NonNull
     public final TextView valueText9;
+
+    /**
+     * valueText1 through valueText9 in that order, so list position 0 is valueText1.
+     */
+    @NonNull
+    private final List<TextView> valueTexts;
 
     /**
      * Declared last but passed first to the constructor and looked up first in bind; field order
@@ -161,11 +178,52 @@
         this.valueText7 = valueText7;
         this.valueText8 = valueText8;
         this.valueText9 = valueText9;
+        this.infoTexts = Arrays.asList(infoText1, infoText2, infoText3, infoText4, infoText5);
+        this.valueTexts = Arrays.asList(valueText1, valueText2, valueText3, valueText4,
+                valueText5, valueText6, valueText7, valueText8, valueText9);
     }
 
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills infoText1 through infoText5 from texts, in order. A view whose entry is null, empty or
+     * absent is cleared and set to GONE, so it takes up no space. Entries are not moved up to
+     * close a gap. Throws IllegalArgumentException if there are more texts than views.
+     */
+    public void showInfoTexts(@NonNull List<? extends CharSequence> texts) {
+        fillTexts(infoTexts, texts, View.GONE);
+    }
+
+    /**
+     * Fills valueText1 through valueText9 from texts, in order. A view whose entry is null, empty
+     * or absent is cleared, including any text the layout gave it, and set to INVISIBLE, so its
+     * neighbours stay in place. Throws IllegalArgumentException if there are more texts than
+     * views.
+     */
+    public void showValueTexts(@NonNull List<? extends CharSequence> texts) {
+        fillTexts(valueTexts, texts, View.INVISIBLE);
+    }
+
+    /**
+     * Writes text and visibility of every view on each call, so a recycled card keeps nothing
+     * from the item it showed before. The size is checked first; a refused list changes no view.
+     */
+    private static void fillTexts(@NonNull List<TextView> views,
+            @NonNull List<? extends CharSequence> texts, int blankVisibility) {
+        if (texts.size() > views.size()) {
+            throw new IllegalArgumentException("Too many texts: " + texts.size() + " for "
+                    + views.size() + " views");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            boolean blank = text == null || text.length() == 0;
+            view.setText(text);
+            view.setVisibility(blank ? blankVisibility : View.VISIBLE);
+        }
     }
 
     /**
